The WaitForVisibility step only waits until one of its selectors finds an element in the page. It never checks that the element is actually shown. An element that exists but is hidden, or not yet revealed, passes the step immediately. Steps need an opt-in `displayed: true` setting that keeps the wait going until the matched element is really displayed. Steps without the setting should behave exactly as today.

Today each selector becomes an ExpectedVisibility condition. Its apply method calls driver.findElement(locator), sets elementFound and returns the element. The javadoc on apply says it outright: only presence is checked, and a missing element throws NoSuchElementException, which the FluentWait ignores. So an element that is in the page but hidden satisfies ExpectedConditions.or on the first poll, and the step reports ok. For a step named after visibility, scripts have no way to wait for an element to actually appear on screen, for example a dialog that is rendered hidden and then shown.

I keep the present behaviour as the default and add an opt-in flag read in the constructor. The flag is Boolean.TRUE.equals(data.get("displayed")), so only a JavaScript true, which Rhino hands over as a Boolean, turns it on. A missing key, false, or anything else leaves it off. Steps built through the actuator factory from data alone keep working unchanged. I could instead make every wait check isDisplayed, but that would silently change existing steps that rely on hidden elements passing.

The check belongs inside ExpectedVisibility.apply. When the flag is set and the found element is not displayed, apply returns null without setting elementFound. ExpectedConditions.or treats a null result as not satisfied and moves on, so the FluentWait keeps polling until some selector yields a displayed element or the timeout hits. Because elementFound is only set after the display check passes, the flags read after the wait still name the selector that really satisfied the step, and that selector is what setUsedSelectorBy and the healer get. I keep the two-argument constructor and delegate it to a new three-argument one, so any other use of the nested class still compiles. I also change toString to say "visibility" when the flag is on, so timeout messages describe the real condition. The apply javadoc and the elementFound comment need rewording, since they would otherwise be false.

The healing path on timeout has to respect the flag too. Otherwise a hidden element found through healing would turn a requested visibility wait back into a presence wait. With the flag on, a healed element counts only if isDisplayed() is true; otherwise the step fails with the existing "Element not found" message. If an element goes stale between findElement and isDisplayed, the or combinator probably catches the runtime exception and keeps polling, but that still has to be checked.

Take a step with the selector "#dialog", where the element exists but is hidden. Without the flag, the wait returns on the first poll and the step reports ok. That is true both before and after the change. With displayed: true, apply returns null on each poll and the wait times out. With no healer, the step fails with "Element not found: [#dialog]". If the dialog becomes visible before the timeout, the step succeeds and "#dialog" is recorded as the used selector. Tests should cover these three outcomes, plus a healed but hidden element failing when the flag is set.

@@ -31,12 +31,18 @@
 
 public class WaitForVisibility extends SeleniumEventActuator {
   private final Integer timeoutInMillis;
+  /**
+   * When the step sets "displayed" to true, a located element only counts once it is displayed;
+   * otherwise finding it is enough.
+   */
+  private final boolean requireDisplayed;
 
   public WaitForVisibility(final NativeObject data) {
     this.session = extractSession(data);
     this.selectors = extractSelectors(data);
 
     this.timeoutInMillis = getTimeout(data);
+    this.requireDisplayed = Boolean.TRUE.equals(data.get("displayed"));
   }
 
   @Override
@@ -53,7 +59,7 @@
     List<ExpectedVisibility> conditions = new ArrayList<>();
 
     for (String locator : selectors) {
-      conditions.add(new ExpectedVisibility(getBy(locator), locator));
+      conditions.add(new ExpectedVisibility(getBy(locator), locator, requireDisplayed));
     }
     try {
       wait.until(ExpectedConditions.or(conditions.toArray(ExpectedCondition[]::new)));
@@ -79,7 +85,7 @@
       if (getHealer().isPresent()) {
         Main.log.fine("Element not found. Attempting to find it using healing.");
         final Optional<WebElement> healedElement = healer.get().findElementWithHealing(driver, selectors);
-        if (healedElement.isPresent()) {
+        if (healedElement.isPresent() && (!requireDisplayed || healedElement.get().isDisplayed())) {
           usedSelector = "(healing)";
           return ActuationSummary.ok();
         }
@@ -92,15 +98,21 @@
   static class ExpectedVisibility implements ExpectedCondition<WebElement> {
     private final By locator;
     private final String originalLocator;
+    private final boolean requireDisplayed;
     /**
-     * Starts false for each new condition and is set only when apply's lookup returns, so it marks
-     * selectors that matched during this wait.
+     * Starts false for each new condition and is set only when apply accepts the located element,
+     * so it marks selectors that matched during this wait.
      */
     private boolean elementFound = false;
 
     public ExpectedVisibility(By locator, String originalLocator) {
+      this(locator, originalLocator, false);
+    }
+
+    public ExpectedVisibility(By locator, String originalLocator, boolean requireDisplayed) {
       this.locator = locator;
       this.originalLocator = originalLocator;
+      this.requireDisplayed = requireDisplayed;
     }
 
     public boolean found() {
@@ -124,19 +136,23 @@
     }
 
     /**
-     * Only checks that findElement returns an element, not whether it is displayed. A missing
+     * Checks that findElement returns an element and, when requireDisplayed is set, that the
+     * element is displayed; a hidden element yields null so the wait keeps polling. A missing
      * element throws NoSuchElementException, which the wait ignores.
      */
     @Override
     public WebElement apply(WebDriver driver) {
       WebElement webElement = driver.findElement(locator);
+      if (requireDisplayed && !webElement.isDisplayed()) {
+        return null;
+      }
       elementFound = true;
       return webElement;
     }
 
     @Override
     public String toString() {
-      return "presence of element located by: " + getLocator().toString();
+      return (requireDisplayed ? "visibility" : "presence") + " of element located by: " + getLocator().toString();
     }
 
   }
